In the diamond recharge grid, a package without a bonus still reserves room for the bonus tag, and one without an income rate still reserves room for the profit area. That keeps cells aligned when packages differ, but when no package in the list has a bonus, or none has a rate, every cell carries the same empty gap for nothing. Let each of the two areas take no space when no package in the current list uses it. Mixed lists must look as they do today, with cells still lined up, and texts stay unchanged.

Each cell decides its layout from its own package alone. When getList_extra_gold() is 0, tvListNameEx goes to GONE but tags goes to INVISIBLE, so the tag still takes part in layout. When getIncome_rate() is null or empty, profitBg, profitTv and profit all go to INVISIBLE, with the same effect. That is sensible when a neighbouring cell does show a tag or a rate, because the blank space keeps the two cells aligned. The cell never asks whether such a neighbour exists, and that is the cause of the gap: with no bonus anywhere in the list, the space aligns with nothing.

Simply switching INVISIBLE to GONE would close the gap but break the mixed case, since a package without a rate could become shorter than the one beside it. The choice between the two values therefore has to depend on the whole list. I also want the two areas judged separately, because a list may well have bonuses but no rates, or the reverse. So there are two small questions, one per area, and each answers with the visibility an empty area should get: INVISIBLE if any package in the list uses it, GONE if none does.

I could work the answers out once and keep them in fields, but then something has to refresh them whenever the items change. The adapter starts with an empty list and gets its items after each load, so values taken in the constructor would be wrong for any mixed list. Asking at bind time through getItemCount() and getItem() avoids any stale state. The cost is one pass over the list for each empty area in each bound cell, stopping at the first match, and a recharge menu is probably short enough for that not to matter. Judging only the cells in the same row would be finer, but it would need the grid's span count, which this class has no reason to know.

Take three packages with bonuses 0, 0 and 0 and rates that are all null. Today every cell ends with tags and the three profit views INVISIBLE. Afterwards all four are GONE in every cell, so both areas collapse. Now take two packages, one with bonus 0 and an empty rate, the other with bonus 50 and rate "12%". The first cell gets INVISIBLE for tags and the profit views, exactly as today, and the second shows everything, including "赠50钻石".

The test for "uses it" must match the test the cell itself applies. A bonus counts when it is not 0, so a negative value counts too, just as it is displayed now. A rate counts when TextUtils.isEmpty is false. Null entries are possible in the list and must be skipped during the scan rather than dereferenced. Recycling stays safe because the nonempty branches still set VISIBLE explicitly, whatever the holder had before, and the empty branches always assign a value.

Two things still have to be checked. A cell now depends on its neighbours, so if a single item were changed or inserted with a narrow notification, cells already on screen would keep their earlier choice until they are bound again. Loads probably replace the whole list, which rebinds everything, but that should be confirmed. The item layout also needs a look with tags and the profit views GONE, in case another view is positioned relative to them. The comments that describe the space as always kept have to change along with the behaviour.

A test should pin the four combinations: no bonuses, some bonuses, no rates, some rates, with the two areas varied independently. It should include a null entry next to valid ones, and a second load that turns a list without rates into a mixed one, checking that the empty cells go from GONE back to INVISIBLE. The texts for bonus, price and rate should be asserted unchanged throughout.

@@ -2,7 +2,8 @@
  * Binds one diamond recharge package into a grid cell: image, name, optional bonus tag, price and
  * optional income rate. It follows the coin adapter's logic without the purchase-limit label. Each
  * branch sets visibility explicitly, so recycled cells are reset. DiamondRechargeFragment creates
- * it with an empty list and supplies the items after each load.
+ * it with an empty list and supplies the items after each load. The bonus tag and the income rate
+ * take up space only while at least one package in the list has one.
  */
 package com.ui.recharge.diamond;
 
@@ -24,6 +25,29 @@
         super(list);
     }
 
+    // Visibility of the tag in a cell without a bonus. The space is kept for alignment while any
+    // package in the list has a bonus, and is given up when none has.
+    private int emptyTagVisibility() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeBean.RechargeList item = getItem(i);
+            if (item != null && item.getList_extra_gold() != 0) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    // The same choice for the profit views in a cell without an income rate.
+    private int emptyProfitVisibility() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeBean.RechargeList item = getItem(i);
+            if (item != null && !TextUtils.isEmpty(item.getIncome_rate())) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(VBViewHolder<ItemRechargeDiamondBinding> holder, int position, RechargeBean.RechargeList recharge) {
         // A null entry skips binding entirely.
@@ -34,11 +58,11 @@
         Glide.with(getContext()).load(recharge.getList_img()).into(holder.getBinding().tvImg);
         holder.getBinding().tvListName.setText(recharge.getList_name());
 
-        // A zero bonus removes the text with GONE and keeps the tag's space with INVISIBLE. A
-        // nonzero bonus is formatted with the default locale, e.g. 50 gives "赠50钻石".
+        // A zero bonus removes the text with GONE and keeps the tag's space only if another package
+        // has a bonus. A nonzero bonus is formatted with the default locale, e.g. 50 gives "赠50钻石".
         if (recharge.getList_extra_gold() == 0) {
             holder.getBinding().tvListNameEx.setVisibility(View.GONE);
-            holder.getBinding().tags.setVisibility(View.INVISIBLE);
+            holder.getBinding().tags.setVisibility(emptyTagVisibility());
         } else {
             holder.getBinding().tvListNameEx.setVisibility(View.VISIBLE);
             holder.getBinding().tags.setVisibility(View.VISIBLE);
@@ -47,11 +71,13 @@
         }
         holder.getBinding().tvMoney.setText(String.format("￥%s",
                 NumberFormatUtils.stripTrailingZeros(recharge.getList_money())));
-        // A null or empty rate hides all three profit views while keeping their space.
+        // A null or empty rate hides all three profit views. Their space is kept only if another
+        // package has a rate.
         if (TextUtils.isEmpty(recharge.getIncome_rate())) {
-            holder.getBinding().profitBg.setVisibility(View.INVISIBLE);
-            holder.getBinding().profitTv.setVisibility(View.INVISIBLE);
-            holder.getBinding().profit.setVisibility(View.INVISIBLE);
+            int emptyVisibility = emptyProfitVisibility();
+            holder.getBinding().profitBg.setVisibility(emptyVisibility);
+            holder.getBinding().profitTv.setVisibility(emptyVisibility);
+            holder.getBinding().profit.setVisibility(emptyVisibility);
         } else {
             holder.getBinding().profitBg.setVisibility(View.VISIBLE);
             holder.getBinding().profitTv.setVisibility(View.VISIBLE);
